The model JSON tests cover only a few hand-picked failures. Only the sample user's ACTIVE status is ever round-tripped. Stray fields are checked on just two models. Wrong-kind containers are checked only for emailIdentifiers, and nested faults only in the first list element. The passkey error wrapper's alternative-project variant is never compared for equality after reading. Truncated JSON, which the file's own header says must throw, is never tried. The tests should cover each of these cases, so a reader that lets bad data through on any model, at any depth or in any element, fails here.

Today the class checks four kinds of behaviour, one of them toString indentation. Round trips cover DetectionInsights, NativeMeta and UserAggregate. The passkey error wrapper must resolve to a concrete variant. A set of rejection cases must throw IllegalArgumentException. The rejection cases are few and each probes one spot. NativeMeta refuses isRooted and historyData refuses skipCount. Insights refuse a missing historyData and the user refuses a string for emailIdentifiers. The first tag loses its name, the first email identifier gets an object for value, and the first social account loses providerType. The user refuses the status "blocked". Each of these is good, but together they leave obvious holes in a file whose header says malformed input must throw.

The first hole is status coverage. userAggregateRoundTrip builds user() with UserStatus.ACTIVE and asserts that the JSON contains "status":"active". The comment in rejectsBadNestedElements says pending, active and disabled are the valid values. Only one of them is ever written and read back. A wrong value string on PENDING or DISABLED would pass every test. I want a loop over UserStatus.values() that sets each constant on the sample user. It should check that the JSON contains the constant's name lowercased with Locale.ROOT. It should then read the JSON back and compare both equals and hashCode, like the existing round trip. Locale.ROOT matters because a default-locale lowercase can change letters under some locales. That needs one new import, java.util.Locale.

The second hole is the reverse side of the enum. The reader matches status values exactly, and "blocked" is the only bad spelling tried. The spellings most likely to slip through are the constant name "ACTIVE" and a capitalised "Active". A value with stray whitespace such as " active" is another. They sit closest to a valid value and would be accepted by a case-insensitive or trimming lookup. Each should throw IllegalArgumentException the way "blocked" does. Under the present lines, setting status to "ACTIVE" in the user JSON is never tested. With the new case, reading it must throw.

The third hole is stray fields. The existing cases show that NativeMeta and AppendHistoryData refuse a field they do not declare. That strictness is probably uniform across these models, but the tests never confirm it for DetectionInsights, UserAggregate, DetectionTag, Identifier or SocialAccount. A dedicated test can add an "extra" property at the top level of both sample documents. It can also add one inside a tag, an email identifier and a social account. For the tag I deliberately use the second element. That way the test also shows that validation walks the whole array rather than stopping at the head.

That leads to the fourth hole. Every nested case today edits element 0 of a list. A reader that checks only the first element of tags would still pass. Removing name from the second tag closes that gap, since the first tag already shows name is required for any DetectionTag. I also add an object in place of identifierValue on the first social account. The existing cases already show an object is refused where a string is expected, in build and in an identifier's value. The same rule should hold inside a social account.

The fifth hole is wrong container kinds. The only container case is a string where emailIdentifiers holds an array. I extend rejectsMalformedFields with a string for tags, an object for credentialIds and a string for clientEnvIds. I add a string for socialAccounts and an object for userID. These all mirror shapes the existing cases establish: a scalar where an array belongs and an object where a string belongs. I avoid a number where a string is expected, because a number is still a JSON primitive and may well be accepted. I also avoid a scalar where a nested object such as historyData belongs. The generated reader probably fails there with a different exception type, and I do not want the test to guess. For example, reading the insights JSON with "tags":"passkey" is untested today. With the new case it must throw IllegalArgumentException.

The sixth hole is truncated documents. The header promises that malformed input throws, yet every failing input in the file is syntactically valid JSON. Cutting the final character off the insights or user JSON leaves a document that ends mid-object, since Gson's compact output ends with the closing brace. The same goes for "{\"build\":\"1\"" for NativeMeta and "{\"credentialID\":" for the passkey wrapper. All four should throw JsonSyntaxException. That type is already imported and already expected for the wrapper's unmatched input. Gson probably wraps the end-of-input failure into that exception before any model validation runs. That is why this test expects JsonSyntaxException rather than IllegalArgumentException.

The seventh area is the passkey wrapper. For the credential-deleted variant the test checks the concrete type, the written text and equality with a freshly wrapped instance. For the alternative-project variant it checks only the written text and the concrete type after reading. I add the same equality check against a wrapped PasskeyMediationFinishErrorAlternativeProject with alternativeProjectID "p1". I also check that writing the read value gives back exactly "{\"alternativeProjectID\":\"p1\"}". Then both variants are held to the same standard.

The wrapper's refusal test tries a field from neither variant and fields from both variants. Two more inputs are worth pinning. One is "{\"credentialID\":{}}", which has the right field name with the wrong kind of value. The other is "{\"alternativeProjectID\":\"p1\",\"code\":\"c1\"}", a valid variant field next to an unknown one. In both, neither variant validates. The credential-deleted variant sees an object where it wants a string, or an undeclared field. The alternative-project variant sees undeclared fields. So both should end up as JsonSyntaxException, just like the existing unmatched cases. I avoid "{}" because its outcome depends on which variant fields are required, which the file does not establish.

Many of the new cases take the same shape: damage one field through readChanged and expect IllegalArgumentException. Writing assertThrows around readChanged each time makes every line long and repetitive. A small private helper, assertRejected, takes the same three arguments as readChanged and wraps the call in assertThrows(IllegalArgumentException.class, ...). It is a test-local convenience and nothing outside the class relies on it. I leave the existing assertThrows calls untouched, so no current check changes form or strength, and use the helper only for the new cases. The header comment gets a sentence saying what assertRejected expects, so the description of the helpers stays accurate.

I keep the status round trip as its own test rather than folding it into userAggregateRoundTrip. The existing test's comment about the lowercase value of ACTIVE should stay tied to that one case. A separate loop makes it clear that the loop's purpose is every constant. For the same reason, stray fields, status spellings and truncation each get their own test method, so a failure names the category directly.

One edge case is the lambdas passed as Consumer<JsonObject>. JsonObject.remove returns the removed element, but an expression lambda whose value is discarded is still a valid Consumer, as the existing cases already show. Another is the substring calls in the truncated test. They capture local strings that are effectively final, so the lambdas compile.

Finally, the header comment describes what the class checks, and it now understates the coverage. I rewrite it to mention every user status and truncated documents. It also needs fields of the wrong kind, missing or unknown fields at any depth and in any list element, and non-lowercase status spellings. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the models' JSON handling. Each model written with toJson and read back with fromJson
- * must compare equal with an equal hash code. The passkey error wrapper must pick its concrete
- * type from the fields present, toString must indent nested models, and malformed input must
- * throw. The insights() and user() builders give fixed sample models. readChanged parses their
+ * must compare equal with an equal hash code, for every user status. The passkey error wrapper
+ * must pick its concrete type from the fields present, toString must indent nested models, and
+ * malformed input must throw: truncated documents, fields of the wrong kind, missing or unknown
+ * fields at any depth and in any list element, and status spellings other than the lowercase
+ * values. The insights() and user() builders give fixed sample models. readChanged parses their
  * JSON into a tree and lets a lambda damage one field, then hands the result to a reader that is
- * expected to throw.
+ * expected to throw; assertRejected expects that throw to be an IllegalArgumentException.
  */
 package com.solralio.generated.model;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import java.util.Locale;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +70,11 @@
     void read(String json) throws Exception;
   }
 
+  /** Asserts that {@code reader} refuses {@code json} once {@code change} has altered it. */
+  private static void assertRejected(String json, Consumer<JsonObject> change, ThrowingReader reader) {
+    assertThrows(IllegalArgumentException.class, () -> readChanged(json, change, reader));
+  }
+
   @Test
   void detectionInsightsRoundTrip() throws Exception {
     DetectionInsights original = insights();
@@ -94,6 +102,21 @@
   }
 
   @Test
+  void userAggregateRoundTripsEveryStatus() throws Exception {
+    // Every constant, not only the ACTIVE one the sample user carries, must write its lowercase
+    // value and read back to the same constant.
+    for (UserStatus status : UserStatus.values()) {
+      UserAggregate original = user().status(status);
+      String json = original.toJson();
+      String value = status.name().toLowerCase(Locale.ROOT);
+      assertTrue(json.contains("\"status\":\"" + value + "\""), json);
+      UserAggregate read = UserAggregate.fromJson(json);
+      assertEquals(original, read);
+      assertEquals(original.hashCode(), read.hashCode());
+    }
+  }
+
+  @Test
   void passkeyErrorReadsIntoTheMatchingType() throws Exception {
     // Only credentialID is present, so the wrapper must resolve to the credential-deleted variant
     // and write back the same text.
@@ -108,6 +131,10 @@
     String other = new PasskeyMediationFinishRspError(new PasskeyMediationFinishErrorAlternativeProject().alternativeProjectID("p1")).toJson();
     assertEquals("{\"alternativeProjectID\":\"p1\"}", other);
     assertInstanceOf(PasskeyMediationFinishErrorAlternativeProject.class, PasskeyMediationFinishRspError.fromJson(other).getActualInstance());
+    // The alternative variant must read back equal to a freshly wrapped one and write the same text.
+    assertEquals(new PasskeyMediationFinishRspError(new PasskeyMediationFinishErrorAlternativeProject().alternativeProjectID("p1")),
+        PasskeyMediationFinishRspError.fromJson(other));
+    assertEquals(other, PasskeyMediationFinishRspError.fromJson(other).toJson());
   }
 
   @Test
@@ -117,6 +144,10 @@
     // JSON matching neither variant, or carrying fields of both, must be refused.
     assertThrows(JsonSyntaxException.class, () -> PasskeyMediationFinishRspError.fromJson("{\"code\":\"c1\"}"));
     assertThrows(JsonSyntaxException.class, () -> PasskeyMediationFinishRspError.fromJson("{\"credentialID\":\"c1\",\"alternativeProjectID\":\"p1\"}"));
+    // A variant field holding the wrong kind of value, or a variant field next to an unknown one,
+    // matches no variant either.
+    assertThrows(JsonSyntaxException.class, () -> PasskeyMediationFinishRspError.fromJson("{\"credentialID\":{}}"));
+    assertThrows(JsonSyntaxException.class, () -> PasskeyMediationFinishRspError.fromJson("{\"alternativeProjectID\":\"p1\",\"code\":\"c1\"}"));
   }
 
   @Test
@@ -143,6 +174,14 @@
         () -> readChanged(user, o -> o.addProperty("emailIdentifiers", "a@example.com"), UserAggregate::fromJson));
     assertThrows(IllegalArgumentException.class,
         () -> NativeMeta.fromJson("{\"build\":{}}"));
+    // Containers of the wrong kind are refused too: a string where tags, clientEnvIds or
+    // socialAccounts hold an array, an object where credentialIds holds an array, and an object
+    // where userID holds a string.
+    assertRejected(insights, o -> o.addProperty("tags", "passkey"), DetectionInsights::fromJson);
+    assertRejected(insights, o -> o.add("credentialIds", new JsonObject()), DetectionInsights::fromJson);
+    assertRejected(insights, o -> o.addProperty("clientEnvIds", "env-1"), DetectionInsights::fromJson);
+    assertRejected(user, o -> o.addProperty("socialAccounts", "github"), UserAggregate::fromJson);
+    assertRejected(user, o -> o.add("userID", new JsonObject()), UserAggregate::fromJson);
   }
 
   @Test
@@ -159,8 +198,52 @@
         o -> o.getAsJsonArray("emailIdentifiers").get(0).getAsJsonObject().add("value", new JsonObject()), UserAggregate::fromJson));
     assertThrows(IllegalArgumentException.class, () -> readChanged(user,
         o -> o.getAsJsonArray("socialAccounts").get(0).getAsJsonObject().remove("providerType"), UserAggregate::fromJson));
+    // The checks must reach every element, not only the first: the second tag loses its name, and
+    // a social account gets an object where identifierValue holds a string.
+    assertRejected(insights,
+        o -> o.getAsJsonArray("tags").get(1).getAsJsonObject().remove("name"), DetectionInsights::fromJson);
+    assertRejected(user,
+        o -> o.getAsJsonArray("socialAccounts").get(0).getAsJsonObject().add("identifierValue", new JsonObject()), UserAggregate::fromJson);
     // A status outside pending, active and disabled must also be refused.
     assertThrows(IllegalArgumentException.class, () -> readChanged(user,
         o -> o.addProperty("status", "blocked"), UserAggregate::fromJson));
   }
+
+  @Test
+  void rejectsUnknownFieldsAtEveryLevel() {
+    String insights = insights().toJson();
+    String user = user().toJson();
+    // Every model, whether top-level or an element of a list, must refuse a field it does not
+    // declare, just as NativeMeta and historyData do.
+    assertRejected(insights, o -> o.addProperty("extra", "x"), DetectionInsights::fromJson);
+    assertRejected(insights,
+        o -> o.getAsJsonArray("tags").get(1).getAsJsonObject().addProperty("extra", "x"), DetectionInsights::fromJson);
+    assertRejected(user, o -> o.addProperty("extra", "x"), UserAggregate::fromJson);
+    assertRejected(user,
+        o -> o.getAsJsonArray("emailIdentifiers").get(0).getAsJsonObject().addProperty("extra", "x"), UserAggregate::fromJson);
+    assertRejected(user,
+        o -> o.getAsJsonArray("socialAccounts").get(0).getAsJsonObject().addProperty("extra", "x"), UserAggregate::fromJson);
+  }
+
+  @Test
+  void rejectsStatusSpellingsOtherThanTheLowercaseValues() {
+    String user = user().toJson();
+    // Values are matched exactly, so the constant name, a capitalised value and a value with a
+    // leading space are refused just as an unknown status is.
+    assertRejected(user, o -> o.addProperty("status", "ACTIVE"), UserAggregate::fromJson);
+    assertRejected(user, o -> o.addProperty("status", "Active"), UserAggregate::fromJson);
+    assertRejected(user, o -> o.addProperty("status", " active"), UserAggregate::fromJson);
+  }
+
+  @Test
+  void rejectsTruncatedDocuments() {
+    String insights = insights().toJson();
+    String user = user().toJson();
+    // A document that ends mid-object must be refused by the parser before any model validation,
+    // for plain models and for the passkey error wrapper alike.
+    assertThrows(JsonSyntaxException.class, () -> DetectionInsights.fromJson(insights.substring(0, insights.length() - 1)));
+    assertThrows(JsonSyntaxException.class, () -> UserAggregate.fromJson(user.substring(0, user.length() - 1)));
+    assertThrows(JsonSyntaxException.class, () -> NativeMeta.fromJson("{\"build\":\"1\""));
+    assertThrows(JsonSyntaxException.class, () -> PasskeyMediationFinishRspError.fromJson("{\"credentialID\":"));
+  }
 }
